The list of accessory items under an order can fall out of step with what the RecyclerView shows. The adapter holds the caller's own list, so adding or removing items there changes the item count without telling the RecyclerView. A later bind can then read past the end of the list or show the wrong row. Replacing the data does not refresh the view either. Tapping a row can also open the link of an item it no longer shows.

Wanted: the adapter keeps its own copy of the items and refreshes the view whenever the data is set. A tap always opens the link of the row's current item, or does nothing if that row is no longer backed by an item.

Today `setData` assigns the caller's list straight to `goodsList`, or a fresh empty `ArrayList` when given null, and calls nothing on the adapter. `getItemCount` returns `goodsList.size()` live. So the count the RecyclerView relies on is whatever the caller's list holds at that moment. The RecyclerView was never told about changes made to that list. This is the root of the mismatch. The adapter's view of the data and the RecyclerView's view of it can drift apart with no notification in between.

Here is a concrete case. The order screen builds the adapter with `orderInfo.getPeiJianInfos()` and probably keeps that same list inside `orderInfo`. Suppose it holds three items and the RecyclerView has laid out three rows. Now something removes one item from that list. `getItemCount` now answers 2 while the RecyclerView still believes in 3. The next layout pass can call `onBindViewHolder` with position 2, and `goodsList.get(2)` throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. With the new lines, the adapter owns a separate `ArrayList` that it fills by copying. The count stays 3 until `setData` is called again, and that call always ends in `notifyDataSetChanged`.

The click handling has a related weakness. `onBindViewHolder` installs a new listener on every bind, and that listener captures the bound `peijian` object. This is correct as long as every data change leads to a rebind. But `setData` does not notify, so after replacing the data a visible row keeps its old listener. Tapping it opens the old item's link. Even with notification, there is a window between the data change and the next layout in which the captured item is stale.

I want the listener to resolve the item at tap time. So I install it once per holder in `onCreateViewHolder` and look up `holder.getAdapterPosition()` inside `onClick`. That position is `RecyclerView.NO_POSITION` while a row is pending removal or after a full data change that has not been laid out yet. In that case, and as a belt-and-braces check when the position is not below `goodsList.size()`, the tap is ignored. Otherwise it opens `goodsList.get(position).getLink()`. Setting the listener once also removes the per-bind allocation. The comment claiming the listener must be re-set on every bind becomes false, so it goes together with the call in `onBindViewHolder`.

I considered keeping the aliasing and simply adding a notify call to `setData`. That still leaves the caller free to mutate the list behind the adapter's back, so the crash above remains possible. I also considered keeping the per-bind listener and only notifying. That still misroutes taps in the window before a rebind. Copying into an adapter-owned list and resolving clicks by adapter position closes both gaps, and the change stays within this class.

Making `goodsList` a final field initialised to an empty `ArrayList` means `setData` only has to `clear` it and `addAll` the incoming items when they are not null. A null argument now gives an empty adapter just as before, so `getItemCount` still never sees null. Calling `notifyDataSetChanged` from the constructor, through `setData`, is harmless, since no observer is registered yet. The doc comment on `setData` currently says it keeps the caller's list and does not notify. Both parts become false, so it is rewritten to describe the copy and the refresh.

There is one behaviour change a caller would notice. Edits to the list passed in no longer show up by themselves. Callers have to hand the new contents to `setData`, which is now the single way to change what is displayed. The construction on the order screen compiles and displays exactly as before. Whether that screen ever mutates the list afterwards still has to be checked. If it does, it needs to call `setData`. `getItemId` is unrelated to this problem and stays position-based.

A test should pin down a few things. Building the adapter with a three-item list and then removing one element from that list leaves `getItemCount` at 3. Calling `setData(null)` gives 0, and `setData` with two items gives 2 and fires a data-set-changed notification. A click on a holder whose adapter position is `NO_POSITION` opens nothing. A click on a bound row opens the link of the item currently at that position, even after `setData` has replaced the contents and the row has been rebound.

@@ -28,7 +28,7 @@
     private int lastVisibleItemPosition, totalItemCount;
 
     private Context context;
-    private List<OrderInfo.PeiJianInfosBean> goodsList;
+    private final List<OrderInfo.PeiJianInfosBean> goodsList = new ArrayList<OrderInfo.PeiJianInfosBean>();
     private LayoutInflater inflate;
 
     public CNXHAdapter(Context c, List<OrderInfo.PeiJianInfosBean> list) {
@@ -38,24 +38,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, or an empty list when given null, so getItemCount never
-     * meets null. It does not notify the RecyclerView, so callers that swap data later must
-     * refresh the adapter themselves.
+     * Copies the given items into the adapter's own list, or clears it when given null, and
+     * refreshes the RecyclerView. Later changes to the caller's list do not reach the adapter
+     * until setData is called again, so the RecyclerView never sees a count it was not told of.
      */
     public void setData(List<OrderInfo.PeiJianInfosBean> list) {
+        goodsList.clear();
         if (list != null) {
-            this.goodsList = list;
-        } else {
-            this.goodsList = new ArrayList<OrderInfo.PeiJianInfosBean>();
+            goodsList.addAll(list);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        MyViewHolder holder;
         // Every row uses item_jscnxh. Passing the parent with attachToRoot false applies the
         // parent's layout params without adding the view to it.
         holder = new MyViewHolder(inflate.inflate(R.layout.item_jscnxh, parent, false));
+        // The click listener is set once per holder and looks up the row's item when tapped.
+        setViewClickListener(holder);
         return holder;
     }
 
@@ -68,10 +70,6 @@
         ((MyViewHolder)holder).tvTitle.setText(peijian.getName());
         ((MyViewHolder)holder).tvPrice.setText("¥"+ Tools.valueFormat(peijian.getMemberprice()));
         AsynImageUtil.display(peijian.getPic(), ((MyViewHolder)holder).ivPic);
-
-        // The listener is set again on every bind, so a recycled row opens the link of its current
-        // item and not its previous one.
-        setViewClickListener((MyViewHolder)holder, peijian);
     }
 
     @Override
@@ -102,11 +100,17 @@
     }
 
     /** 设置点击事件 */
-    private void setViewClickListener(MyViewHolder holder,final OrderInfo.PeiJianInfosBean goods) {
+    private void setViewClickListener(final MyViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ACRouters.open(context, goods.getLink());
+                // Resolve the item at tap time: the row may have been rebound or its item removed
+                // since the listener was set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                    return;
+                }
+                ACRouters.open(context, goodsList.get(position).getLink());
             }
         });
     }
